The wild-card search treats "?" exactly like "*": both become the SQL "%" that matches any run of characters. A user who types "te?ch" to find "teach" or "tech" but not "technology" gets every word that starts with "te" and contains "ch" later. The "?" wild card should match exactly one character, as it does in most search boxes, while "*" keeps matching any run of characters. Queries that use only "*", or no wild cards at all, must give the same terms as they do today.

Today `parseWildCard` first runs the raw query through `escape`. That method replaces every "*" and then every "?" with the same digit placeholder, "0022". The text then goes through `parse`, which keeps letter-and-digit tokens together, and each resulting term goes through `sqlEscape`. That method turns every "0022" back into "%". Both user wild cards therefore end up as the same SQL wild card, and the escape and `sqlEscape` comments say so openly: "te?ch*" becomes "te0022ch0022" and then "te%ch%".

The cause is a single shared placeholder. Once "?" and "*" are both "0022", nothing downstream can tell them apart, so `sqlEscape` has no way to emit anything but "%". The database layer calls `WordParser.getInstance().parseWildCard(queryString)` and probably feeds the terms into a LIKE pattern. SQL already has the single-character wild card "_" for that purpose, so the fix belongs here, in how the placeholders are chosen and undone.

I want "?" to get its own placeholder, "0033", and `sqlEscape` to map it to "_". I keep "0022" for "*" so the "*" path produces exactly what it does now. I define both strings once, as static final fields next to the other fields, so that `escape` and `sqlEscape` cannot drift apart. I also take the replace length from the constant instead of the literal 4.

The placeholder has to stay digits only. The whole trick relies on the word break pass keeping a run like "te0033ch" as one token. For a term that starts with the wild card, such as "?ch", it relies on `parse` keeping the token because `isMixedLetter` finds a letter after the leading digit. "0033" behaves exactly like "0022" in both respects. I considered a letter-based placeholder, but that would change which tokens count as starting with a digit, so I reject it. I could also have kept the shared placeholder and counted characters, but nothing in the token records which wild card produced it, so separate placeholders are the only clean option. A bare "?" becomes "0033", which is all digits, so `isMixedLetter` rejects it and it is dropped, just as a bare "*" is dropped today.

There is no conflict with the underscore handling in `parse`. `parse` replaces "_" with a space, but it only sees the escaped text, which contains no underscores from the wild cards. The "_" appears only afterwards, in `sqlEscape`, on terms that have already been parsed. A literal "_" typed by the user is still split into a space as before, so it cannot sneak into the pattern.

The two placeholders must not interfere with each other during substitution. `sqlEscape` replaces every "0022" with "%" first and then every "0033" with "_". "0033" does not contain "0022", and a "%" breaks any digit run, so the first pass cannot create or destroy a "0033". Some mixed cases: "*?" escapes to "00220033" and comes out as "%_". "0?" escapes to "00033". That text has no "0022", and its "0033" sits at index 1, so it becomes "0_". "?22" escapes to "003322", which holds neither "0022" nor a second "0033", and becomes "_22". As before, a user who literally types "0022" gets "%". With this change, a user who types "0033" also gets "_". I state that in the comment, just as the existing comment already admits it for "0022".

Two example inputs. For "te?ch*", the present code gives "te0022ch0022" after escaping and the term "te%ch%". The new code gives "te0033ch0022" and the term "te_ch%". For "learn*", both versions give "learn0022" and then "learn%", because the "*" path keeps its placeholder and its loop. One caller-visible side effect follows from `addNewWord` keeping each term once. Today "te?ch te*ch" collapses into a single "te%ch". Now it yields two distinct terms, "te%ch" and "te_ch", which is correct since they are different patterns.

The `System.out.println(text)` inside the `sqlEscape` loop stays for "*" replacements. For consistency I give the new "?" loop the same line, so output for queries without "?" or a typed "0033" does not change. `parse` and `parseCounts` are untouched, so the indexing and scoring callers, which use `parse` directly, get what they get now. The fields are package-level static finals, which adds nothing callers depend on.

The comments need care because several become false. The escape comment currently says both wild cards become "%". The `sqlEscape` header and example mention only "%". The `parseWildCard` comment speaks of "a digit placeholder". I rewrite each of them to describe the two placeholders and the "%" and "_" mapping, with the new example values.

A test should pin down that `parseWildCard("te?ch*")` returns one term, "te_ch%". It should also check that `parseWildCard("learn*")` still returns "learn%", that "?ch" returns "_ch", and that a lone "?" or "*" returns an empty list. A mixed "*?" inside a word, such as "a*?b", should come out as "a%_b".

@@ -19,6 +19,11 @@
     static WordParser parser = null;
     Locale locale = null;
     ArrayList stopWords = null;
+
+    // Digit placeholders that stand in for the user wild cards while the text goes through the
+    // word parser: "*" matches any run of characters and "?" matches exactly one character.
+    static final String ANY_CHARS_PLACEHOLDER = "0022";
+    static final String ONE_CHAR_PLACEHOLDER = "0033";
 
     /*
      *	Return a single instance of WordParser.
@@ -241,11 +246,11 @@
     }
 
     /*
-     *	Parse user input sql wild card
+     *	Parse user input wild cards: "*" becomes the sql "%" and "?" becomes the sql "_"
      */
     public ArrayList parseWildCard(String text) throws Exception {
-        // The wild cards are swapped for a digit placeholder first so the word break pass keeps
-        // them inside the word as a mixed digit and letter token instead of dropping them.
+        // Each wild card is swapped for its own digit placeholder first so the word break pass
+        // keeps it inside the word as a mixed digit and letter token instead of dropping it.
         ArrayList stringArray = parse(escape(text));
         ArrayList sqlWords = new ArrayList();
         for(int i=0; i<stringArray.size(); i++) {
@@ -255,37 +260,44 @@
     }
 
     /*
-     *	Replace the "*" and "?" wild cards with a placeholder kept by the word parser
+     *	Replace the "*" and "?" wild cards with placeholders kept by the word parser
      */
     private String escape(String text) {
         StringBuffer buffer = new StringBuffer(text);
         int index = buffer.indexOf("*");
         while(index > -1) {
-            // Both "*" and "?" become the same placeholder and so both end up as "%", e.g.
-            // "te?ch*" becomes "te0022ch0022".
-            buffer.replace(index, index+1, "0022");
+            // "*" and "?" get different placeholders so they can end up as different sql wild
+            // cards, e.g. "te?ch*" becomes "te0033ch0022".
+            buffer.replace(index, index+1, ANY_CHARS_PLACEHOLDER);
             index = buffer.indexOf("*");
         }
         index = buffer.indexOf("?");
         while(index > -1) {
-            buffer.replace(index, index+1, "0022");
+            buffer.replace(index, index+1, ONE_CHAR_PLACEHOLDER);
             index = buffer.indexOf("?");
         }
         return buffer.toString();
     }
 
     /*
-     *	Replace the wild card placeholder with the sql "%" wild card
+     *	Replace the wild card placeholders with the sql "%" and "_" wild cards
      */
     private String sqlEscape(String text) {
         StringBuffer buffer = new StringBuffer(text);
-        // Every placeholder becomes "%", e.g. "te0022ch0022" becomes "te%ch%"; a user who typed
-        // "0022" also gets "%".
-        int index = buffer.indexOf("0022");
+        // Every "*" placeholder becomes "%" and every "?" placeholder becomes "_", e.g.
+        // "te0033ch0022" becomes "te_ch%"; a user who typed "0022" also gets "%" and a user
+        // who typed "0033" also gets "_".
+        int index = buffer.indexOf(ANY_CHARS_PLACEHOLDER);
         while(index > -1) {
             System.out.println(text);
-            buffer.replace(index, index+4, "%");
-            index = buffer.indexOf("0022");
+            buffer.replace(index, index+ANY_CHARS_PLACEHOLDER.length(), "%");
+            index = buffer.indexOf(ANY_CHARS_PLACEHOLDER);
+        }
+        index = buffer.indexOf(ONE_CHAR_PLACEHOLDER);
+        while(index > -1) {
+            System.out.println(text);
+            buffer.replace(index, index+ONE_CHAR_PLACEHOLDER.length(), "_");
+            index = buffer.indexOf(ONE_CHAR_PLACEHOLDER);
         }
         return buffer.toString();
     }
